The three measured RecyclerView scrollbar metrics in JobCanceller do not agree at the end of a list. With start padding, the visible span counts that padding as viewport, so offset plus span can exceed the total range. The range also drops its fraction while the offset rounds, and both lose precision on very long lists.

Scrolled fully to the end, offset plus span should equal the range. The span and range should never be negative, even if the padding exceeds the view or the edge views give a negative distance. Unmeasured results must stay as they are.

The three metrics only make sense together. computeItemSpan gives the visible length, computeScrollAmount gives how far the content has moved, and computeItemOffset, despite its name, gives the estimated total length. A scrollbar needs offset plus span to reach the range exactly when the last item sits at the bottom of the padded viewport. The measured branches do not guarantee that today, and I see two independent reasons for it.

The first reason is the cap in computeItemSpan. It takes the smaller of getEndAfterPadding() and the laid-out distance. getEndAfterPadding() is a coordinate measured from the edge of the view, not a length, so it equals the viewport length only when the start padding is zero. computeScrollAmount already measures from getStartAfterPadding(), so the two functions disagree about where the viewport begins, and the disagreement is exactly the start padding.

The second reason is rounding. computeScrollAmount passes its estimate to Math.round, while computeItemOffset calls toInt() on its own, which drops the fraction. Whenever the fraction of the total is one half or more, the range comes out one pixel lower than the rounding in the offset implies. It is a small error, but it appears at the end of the list, where a caller is most likely to compare the two values.

A concrete case shows both effects. Take 100 items, a padded start of 100, a padded end of 1000, and the last three items laid out from -1 to 1000. The distance is 1001 pixels over three positions, and 97 items are hidden before the first view. The present span is min(1000, 1001), which is 1000. The present offset is 97 times 333.67 plus 101, which rounds to 32467. The present range is 33366.67 truncated to 33366.

Offset plus span is therefore 33467, which is 101 more than the range: 100 from the start padding and 1 from the truncation. With the new lines the span is min(900, 1001), so 900, the offset is still 32467, and the range rounds to 33367. Now 32467 plus 900 is exactly 33367, which is the result I want at the end of any list whose laid-out items fill the viewport.

The equality is not a coincidence of these numbers. At the end of the list the hidden count is the item count minus the laid-out positions, so the hidden length is the unrounded total minus the laid-out distance. Adding the gap between the padded start and the first view leaves the total minus the padded viewport length. That length is a whole number, so rounding both estimates the same way keeps the difference exact. Reversed layouts reach the same count through the other branch, as long as firstView is the view nearest the start.

I also want to replace the Float arithmetic. Both estimates multiply a Float average by an item count, and above 16,777,216 a Float can no longer represent every whole number. A list of tens of thousands of tall items passes that, and then the offset and the range can each be off by a pixel or more in different directions. Rounding both the same way does not help if the values being rounded are already wrong.

So I use Double, and I multiply the distance by the count before dividing by the positions. Dividing first would round the average, and that error could push an exact half to different sides in the two functions. For realistic sizes the product is an exact whole number, so only the division rounds. The Double version of roundToInt rounds halves upward like Math.round and clamps values outside the Int range, so huge lists still saturate instead of wrapping.

The simplest alternative would be to lower the range or the offset until the sum fits. That would hide the mismatch at the end of the list and leave the span too large everywhere else, so the thumb would still be too long. Correcting the cap fixes the quantity that is actually wrong. I subtract getStartAfterPadding() from getEndAfterPadding(), because the offset already takes its origin from getStartAfterPadding() and the relation between the two functions is then easy to see.

I put the distance, the position count and the length estimate into small private helpers. Today each function spells out these expressions itself, which is how one came to round and the other to truncate. The helpers take non-null views, which works because they are called only after the existing guards have excluded null. The public signatures stay the same, so existing calls still compile.

Sharing the distance settles one further difference. computeScrollAmount takes its absolute value, but the other two keep the sign. If the first view starts at 800 and the last view ends at 200, over four positions in a list of ten, the present span is at most -600 and the present range is -1500. With the shared distance they become 600 and 1500, provided the padded viewport is at least 600 long. A caller that passes the views in layout order probably never reaches this case.

The viewport length also needs a floor. If a view is 150 high with a start padding of 100 and an end padding of 80, the padded end is 70 and the padded start is 100, so a plain subtraction gives -30. I clamp it at zero, because a view with no room between its paddings shows nothing. Today the cap in that case is 70, which claims visible content that cannot be there.

Several results should not move. Without measurement the span still counts positions inclusively, the offset still returns the hidden item count, and the range still returns itemCount. A short list whose laid-out distance is below the padded viewport keeps its span. Ten hidden items averaging 100 pixels, with the first view at -30 and no padding, still give 1030. Five items spanning 500 pixels in a list of 100 still give 10000.

A test should pin down the relation and not only the separate values. I would use the 100-item case above and check 32467, 900 and 33367, then repeat it with zero start padding and with a reversed layout. A very long list should satisfy the same equality. Separate cases should cover the swapped edges, the view smaller than its paddings and the unmeasured results. I expect the layout managers that use these functions simply pass the values on, but that still has to be checked for any code that compensates for the padding itself.

@@ -4,9 +4,11 @@
  * text, a sorted-key search, tree flattening and small argument checks. The scope helpers build on
  * one another: createNamedScope goes through withDefaultContext, current delegates to
  * createDefaultContext, and runInScope hands its block to applySuspendBlock. The three
- * RecyclerView metrics share one empty guard. They also share one average item size: measured
- * pixels from the first view's start to the last view's end, divided by the count of positions
- * between them.
+ * RecyclerView metrics share one empty guard. They also share one length estimate: measured
+ * pixels from the first view's start to the last view's end, scaled from the count of positions
+ * between them to the wanted number of items. Offset and range round that estimate the same way,
+ * and the span is capped at the padded viewport, so at the end of a list that fills the viewport
+ * offset plus span equals the range.
  */
 package app.core
 
@@ -283,6 +285,32 @@
         }
     }
 
+    /**
+     * Pixels between the first view's decorated start and the last view's decorated end. Never
+     * negative, so span, offset and range agree on the sign.
+     */
+    private fun laidOutDistance(orientation: androidx.recyclerview.widget.OrientationHelper, firstView: View, lastView: View): Int {
+        return Math.abs(orientation.getDecoratedEnd(lastView) - orientation.getDecoratedStart(firstView))
+    }
+
+    /** Number of positions from the first view to the last view, both included. */
+    private fun laidOutPositions(layoutManager: androidx.recyclerview.widget.RecyclerView.LayoutManager, firstView: View, lastView: View): Int {
+        return Math.abs(layoutManager.getPosition(firstView) - layoutManager.getPosition(lastView)) + 1
+    }
+
+    /**
+     * Estimated pixels that count items take up, judged by the items laid out now. The result is
+     * not rounded, so that callers can add whole pixels first and round once.
+     */
+    private fun estimateLength(count: Int, orientation: androidx.recyclerview.widget.OrientationHelper, firstView: View, lastView: View, layoutManager: androidx.recyclerview.widget.RecyclerView.LayoutManager): Double {
+        val distance = laidOutDistance(orientation, firstView, lastView)
+        val positions = laidOutPositions(layoutManager, firstView, lastView)
+        // Multiplying before dividing keeps the product exact; a rounded average would carry its
+        // error into every item.
+        return distance.toDouble() * count / positions
+    }
+
+    /** Visible part of the content: pixels when measuring, positions otherwise. */
     fun computeItemSpan(layoutInfo: androidx.recyclerview.widget.RecyclerView.State, orientation: androidx.recyclerview.widget.OrientationHelper, firstView: View?, lastView: View?, layoutManager: androidx.recyclerview.widget.RecyclerView.LayoutManager, useMeasurement: Boolean): Int {
         // Returns 0 when nothing is laid out or either edge view is null.
         return if (layoutManager.getChildCount() == 0 || layoutInfo.itemCount == 0 || firstView == null || lastView == null) {
@@ -290,12 +318,14 @@
         } else if (!useMeasurement) {
             // Without measurement the span counts positions inclusively: views at positions 3 and
             // 7 give 5.
-            Math.abs(layoutManager.getPosition(firstView) - layoutManager.getPosition(lastView)) + 1
-        } else {
-            val i = orientation.getDecoratedEnd(lastView) - orientation.getDecoratedStart(firstView)
-            // Measured span is the pixel distance from the first view's decorated start to the
-            // last view's decorated end, capped at getEndAfterPadding().
-            Math.min(orientation.getEndAfterPadding(), i)
+            laidOutPositions(layoutManager, firstView, lastView)
+        } else {
+            // getEndAfterPadding() is a coordinate, so the start padding has to come off to get
+            // the viewport length. Padding larger than the view leaves no visible length at all.
+            val viewport = Math.max(0, orientation.getEndAfterPadding() - orientation.getStartAfterPadding())
+            // Measured span is the laid-out distance, capped at the padded viewport: a padded
+            // start of 100 and a padded end of 1000 allow at most 900.
+            Math.min(viewport, laidOutDistance(orientation, firstView, lastView))
         }
     }
 
@@ -368,6 +398,10 @@
         return if (depth == 0) InitialLetterUtil.normalize(signature.substring(1, signature.length - 1)).toString() == text else false
     }
 
+    /**
+     * Distance scrolled so far: pixels when measuring, hidden items otherwise. When measuring, it
+     * is counted from the padded start, the same origin computeItemSpan uses for the viewport.
+     */
     fun computeScrollAmount(layoutInfo: androidx.recyclerview.widget.RecyclerView.State, orientation: androidx.recyclerview.widget.OrientationHelper, firstView: View?, lastView: View?, layoutManager: androidx.recyclerview.widget.RecyclerView.LayoutManager, useMeasurement: Boolean, reversed: Boolean): Int {
         if (layoutManager.getChildCount() == 0 || layoutInfo.itemCount == 0 || firstView == null || lastView == null) {
             return 0
@@ -384,12 +418,19 @@
         if (!useMeasurement) {
             return of
         }
-        // Hidden items times the average item size, plus how far the first view's start sits above
+        // Estimated length of the hidden items, plus how far the first view's start sits above
         // the padded start. Ten hidden items averaging 100 px, with the first view starting at -30
         // and padding 0, give 1030.
-        return Math.round(of * (Math.abs(orientation.getDecoratedEnd(lastView) - orientation.getDecoratedStart(firstView)).toFloat() / (Math.abs(layoutManager.getPosition(firstView) - layoutManager.getPosition(lastView)) + 1)) + (orientation.getStartAfterPadding() - orientation.getDecoratedStart(firstView)))
-    }
-
+        val hiddenLength = estimateLength(of, orientation, firstView, lastView, layoutManager)
+        val startGap = orientation.getStartAfterPadding() - orientation.getDecoratedStart(firstView)
+        // Rounded once, after the sum, exactly as computeItemOffset rounds the range.
+        return (hiddenLength + startGap).roundToInt()
+    }
+
+    /**
+     * Total scroll range, the length that computeScrollAmount and computeItemSpan are measured
+     * against: pixels when measuring, items otherwise.
+     */
     fun computeItemOffset(layoutInfo: androidx.recyclerview.widget.RecyclerView.State, orientation: androidx.recyclerview.widget.OrientationHelper, firstView: View?, lastView: View?, layoutManager: androidx.recyclerview.widget.RecyclerView.LayoutManager, useMeasurement: Boolean): Int {
         if (layoutManager.getChildCount() == 0 || layoutInfo.itemCount == 0 || firstView == null || lastView == null) {
             return 0
@@ -398,9 +439,10 @@
             // Without measurement the total range is simply the item count.
             return layoutInfo.itemCount
         }
-        // Estimated total length: average item size times itemCount. Five visible items spanning
-        // 500 px in a list of 100 give 10000.
-        return (((orientation.getDecoratedEnd(lastView) - orientation.getDecoratedStart(firstView)).toFloat() / (Math.abs(layoutManager.getPosition(firstView) - layoutManager.getPosition(lastView)) + 1)) * layoutInfo.itemCount).toInt()
+        // Estimated length of all items. Five visible items spanning 500 px in a list of 100 give
+        // 10000. Rounded rather than truncated, because computeScrollAmount rounds too and the
+        // range must not fall a pixel short of offset plus span.
+        return estimateLength(layoutInfo.itemCount, orientation, firstView, lastView, layoutManager).roundToInt()
     }
 
     /** Cancels the manager's running child jobs from index up to end (exclusive). */
